The payment channel list shows channels in whatever order they arrive, so ones the user has already opened can sit above those still to be opened. Put the channels still to be opened first, so the ones needing action are easiest to find.

showPayList hands the list it receives straight to adapter.setNewData, so the rows appear in exactly the order the presenter delivers. Nothing at that point looks at getIsBind, so a channel that is already bound can take the top row while one the user still has to open sits below it. This screen exists to get channels opened, and a bound row probably offers nothing further to do, so the arriving order can work against the user.

I want two groups, with unbound channels first and bound ones after them, and the arriving order kept inside each group. That order may carry a preference from the server, so I don't want to sort on anything beyond the bind state. One pass into two lists does this and is easier to read than a comparator over a single flag. I treat only the value 1 as bound and leave everything else in the first group, so an unexpected value stays near the top and isn't buried.

Take channels A, B and C with bind values 1, 0 and 0. Today the adapter gets A, B, C; with the new ordering it gets B, C, A. With values 0, 1, 0 it gets A, C, B instead of A, B, C. When every channel is bound, or none is, the order is unchanged. An empty list gives an empty list, and null is passed on as null, so setNewData still receives what it receives today in that case.

The ordering builds a new list and doesn't rearrange the one passed in, because the presenter may still hold that list. The adapter therefore no longer shares it: if the presenter altered its list later without calling showPayList again, the rows would not follow, which still has to be checked. Row clicks should be safe as long as they look the item up through the adapter by position. A test should pin down the mixed case, the order within each group, and that the input list is untouched.

@@ -95,7 +95,7 @@
 
     @Override
     public void showPayList(List<PayBean> payList) {
-        adapter.setNewData(payList);
+        adapter.setNewData(unboundFirst(payList));
     }
 
     @Override
@@ -256,6 +256,27 @@
         });
     }
 
+    /**
+     * Returns the channels still to be opened first and the bound ones after them, each group in
+     * the order it came in. The list passed in is left as it is.
+     */
+    private List<PayBean> unboundFirst(List<PayBean> payList) {
+        if (payList == null) {
+            return null;
+        }
+        List<PayBean> ordered = new ArrayList<>();
+        List<PayBean> bound = new ArrayList<>();
+        for (PayBean payBean : payList) {
+            if (payBean.getIsBind() == 1) {
+                bound.add(payBean);
+            } else {
+                ordered.add(payBean);
+            }
+        }
+        ordered.addAll(bound);
+        return ordered;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Relies on injectDependencies having already set the presenter field.
